Queued work such as crash initialisation has to wait, after a successful plugin install, until the background step has looked up and logged every container, plugin and crash-catch version. Those lines are only diagnostics, yet they lengthen the start-up window in which crash handling is not ready. Queued tasks should start as soon as the base version code is stored and the install result is reported. The same version lines must still be logged, even if a queued task throws; they may now appear after the report and the tasks' own output. A failing version lookup should no longer hold back the report or the queue.

The step runs once per successful install, so this is no tight loop, but it sits on the start-up path, and its last statement, runPendingTasks, is what other work waits for. Today run() opens with a log header and two container version calls, stores the base version code, asks the plugin handle and the plugin for their versions, asks crashCatch for its own, logs all of that, reports the install result, and only then drains the queue. The delay comes purely from that ordering.

None of the version strings feeds the statements that matter. The report takes the application, the install result and its installResultCode, plus two booleans; the drain takes only the owner. The one value that must come early is the base version code, because the present comment says later readers would otherwise see -1. So I keep that store first, follow it with the report, then the drain, and put the lookups and their log lines into a private logVersions() that runs at the end.

I considered draining before the report as well, which would save a little more. I leave the report ahead of the queue because it records that the install succeeded, and a slow or failing queued task should not delay or lose it. What the report costs inside PluginReporter still has to be checked, but its position relative to the queue is the same as today. Handing the logging to another background job would also free the queue, but it adds a second task and an uncertain log position for no further gain to the waiting work.

The old comment justifies the late drain by saying crashCatch is then known to be set. The class comment already requires onInitSuccess to set installResult, plugin and crashCatch before scheduling this step, so the guarantee exists when run() starts and does not come from the logging. I reword the comment to say so. The manager's InstallCallback starts the step with AsyncTask.run, passing itself and the plugin handle to the constructor with 101 as the second argument, and that call needs no change.

Exceptions need care. At present, if a queued task throws out of runPendingTasks, the version lines are already in the log. With the drain first they would be lost, so logVersions() goes in a finally block: the lines are still written and the exception still leaves run() afterwards. The opposite case improves. If getPluginVersion throws today, run() ends before the report and the drain, so the queue stays stuck; under the new order both have already happened and only the remaining log lines are missing.

As an example, take a queue holding InitCrashTask and suppose the two container calls and getPluginVersion cost 10 ms each. Under the present lines InitCrashTask waits 30 ms for those three alone, plus whatever the other lookups take. Under the new lines it waits for none of them, only for the base version store and the report. With an empty queue the total work is the same, and only the log lines move behind the report. The container calls ignore their return values, so they probably log for themselves; I keep both directly after their header line.

One thing to verify is whether a queued version setter can alter what getWLCrashVersion or the plugin's getters return, since those are now read after the queue runs. They look like fixed versions of the loaded components, so probably not. A test should record the order of calls: store, report, drain, then lookups. It should also make a queued task throw and check that the version lines are still written and the exception escapes, and make a version lookup throw and check that the report and the drain have already taken place.

@@ -1,7 +1,8 @@
 /*
  * Background step that runs after a successful crash-plugin install. It stores the plugin's base
- * version code on the manager, logs the plugin and crash-catch SDK versions, reports the install
- * result built by InstallCallback, and finally drains the manager's pending tasks. It reads
+ * version code on the manager, reports the install result built by InstallCallback, drains the
+ * manager's pending tasks, and finally logs the plugin and crash-catch SDK versions. The logging
+ * comes last because the version lookups would only hold up the queued tasks. The step reads
  * installResult, plugin and crashCatch without null checks, so it relies on onInitSuccess having
  * set all three before scheduling it.
  */
@@ -28,12 +29,32 @@
 
     @Override
     public void run() {
+        // Stored first, so the version log and any other later reader see the real base version
+        // instead of -1.
+        FenlaLiaManager.setPluginBaseVersionCode(installCallback.owner, pluginHandle.getPluginBaseVersionCode());
+        // Reports success under the code 110 that onInitSuccess set.
+        PluginReporter.reportInstallResultEvent(
+                FenlaLiaManager.getApplication(installCallback.owner),
+                FenlaLiaManager.getInstallResult(installCallback.owner).installResultCode,
+                FenlaLiaManager.getInstallResult(installCallback.owner),
+                false,
+                true);
+
+        try {
+            // onInitSuccess sets crashCatch before scheduling this step, so queued tasks such as
+            // InitCrashTask and the version setters need not wait for the version lookups.
+            FenlaLiaManager.runPendingTasks(installCallback.owner);
+        } finally {
+            // The versions are logged even when a queued task throws.
+            logVersions();
+        }
+    }
+
+    // Diagnostics only: nothing in run() depends on these lookups.
+    private void logVersions() {
         Log.v(FenlaLiaManager.TAG, "------contanierSdkVersion------");
         WLCGGameService.getInstance().getContainerSDKVersion();
         WLCGGameService.getInstance().getContainerSDKVersionCode();
-        // Stored first, so the log line below and any later reader see the real base version
-        // instead of -1.
-        FenlaLiaManager.setPluginBaseVersionCode(installCallback.owner, pluginHandle.getPluginBaseVersionCode());
         String pluginVersionName = pluginHandle.getPluginVersion();
         String versionCode = FenlaLiaManager.getPlugin(installCallback.owner).getVersionCode();
         String versionName = FenlaLiaManager.getPlugin(installCallback.owner).getVersionName();
@@ -46,17 +67,6 @@
         String crashCatchSDKVersionCode = FenlaLiaManager.getCrashCatch(installCallback.owner).getCrashCatchSDKVersionCode();
         String wlCrashVersion = FenlaLiaManager.getCrashCatch(installCallback.owner).getWLCrashVersion();
         Log.d(FenlaLiaManager.TAG, "------CrashCatchVersion------>crashCatchVerName=" + crashCatchSDKVersion + ",crashCatchVerCode=" + crashCatchSDKVersionCode + ",wlCrashVersion=" + wlCrashVersion);
-        // Reports success under the code 110 that onInitSuccess set.
-        PluginReporter.reportInstallResultEvent(
-                FenlaLiaManager.getApplication(installCallback.owner),
-                FenlaLiaManager.getInstallResult(installCallback.owner).installResultCode,
-                FenlaLiaManager.getInstallResult(installCallback.owner),
-                false,
-                true);
-
-        // Runs last, so queued tasks such as InitCrashTask and the version setters run only after
-        // crashCatch is known to be set.
-        FenlaLiaManager.runPendingTasks(installCallback.owner);
     }
 
 }
